The error-description table in TorvariaExceptionDesc is built lazily. The first lookup fills it, and every lookup afterwards still takes the class lock to test whether the table exists. This lookup runs each time a TorvariaException is constructed, so every exception pays for a lock and a null check to protect data that never changes once built. The lazy setup also scatters the table's lifecycle across a nullable field, a guard and a mutating initializer.

The table should be built once, up front, and then only read. Lookups should need no locking. Every code must keep exactly the description it returns today.

Today the map of codes to descriptions lives in a non-final static SparseArray named errorDesc, which starts out null. The two-argument getErrorDesc is declared synchronized. It checks whether errorDesc is null, calls initErrorMap if so, and then calls errorDesc.get(code, defaultDesc). initErrorMap assigns a fresh SparseArray to the field and puts thirteen code/description pairs into it. The one-argument overload forwards to the synchronized one with the generic unknown-error text as the default. TorvariaException's constructors call the one-argument form, so every exception construction goes through that lock.

The laziness buys nothing. The table holds thirteen entries made from compile-time string constants, and nothing ever writes to it after initErrorMap. The only reason for the synchronized keyword is that the field is filled in place on first use. It must not be seen half-built, and two threads must not race to create it. So the code carries a nullable field, a guard, a lock on every call, and an initializer that works by side effect on shared state, all to defer building a tiny constant table. The comments at the top of the class, on the field, and on initErrorMap mainly explain why this arrangement is safe. That is a sign the arrangement is more complicated than it needs to be.

The simpler shape is to build the table while the class is being initialised and store it in a final field. I will turn initErrorMap into a builder that creates a local SparseArray, puts the same thirteen pairs into it, and returns it. The field then becomes `private static final SparseArray<String> errorDesc = buildErrorMap();`. The JVM runs class initialisation exactly once, under its own lock. It also guarantees that any thread using the class sees the fully initialised final static field. That gives the same "built once, never seen half-built" property the synchronized guard provides now, without any code of ours. With the field final and never null, the null check goes away and getErrorDesc can drop synchronized.

Dropping the lock is safe only if concurrent reads of a SparseArray are safe. SparseArray.get does a binary search over its key array and does not change anything, as long as nothing has been removed. Nothing removes or adds entries after the builder returns. So readers on several threads only ever read the same arrays.

I considered keeping the lazy scheme and only tightening it, for example with a holder class or double-checked locking on a volatile field. Both keep the deferred construction, which has no value for thirteen constant strings. Both also keep or add machinery that the eager final field removes entirely. I also considered collapsing the puts into parallel arrays of codes and texts with a loop. That reshapes the data for no gain and makes it easier to misalign a code with its text. The explicit put calls read more clearly as a table, so I keep them one per line, with the same codes and constants in the same order.

Behaviour has to stay identical for every caller. For example, getErrorDesc(7) returns "The HTTP server returned an HTTP error code" under the current lines. It returns the same under the new ones, because 7 still maps to E_HTTP_FAULT_STR. getErrorDesc(4) finds no entry in either version and returns E_UNKNOW_MSG, "Unknow error ", with its trailing space. The two-argument form with code 5 and a caller default still returns that default. A null Integer code is still unboxed in errorDesc.get, so it still throws NullPointerException. The existing comment saying so stays true and I leave it in place.

The one difference a caller could notice is that the public getErrorDesc(Integer, String) no longer holds the class monitor during the call. No code should rely on that; outside code locking on this class to coordinate with error lookups would be very odd. I will still mention it in the comments, which need mending anyway. The header claims the table is built lazily and that the overloads end in a synchronized method. The field comment says errorDesc is null until the first call and that only initErrorMap assigns it. The initializer's comment talks about the class lock taken by getErrorDesc. All three become false, so I will rewrite each one to describe eager construction and lock-free reads.

One ordering detail needs checking. The field initializer calls buildErrorMap during static initialisation, so everything the builder uses must already be usable at that point. The descriptions are static final String constants with literal values, which the compiler inlines. The SparseArray constructor and put are the same platform calls the code already makes. So nothing is read before it is assigned. SparseArray is an Android class, so the class now needs the Android runtime, or a stub, as soon as it is initialised rather than at first lookup. In practice that is the same moment, because the class exists only to be looked up.

A test should check each of the thirteen codes against its constant. It should check that unmapped codes such as 4 and 5 return the generic text from the one-argument form and the caller's default from the two-argument form. It should check that a null code still throws NullPointerException. A test that calls getErrorDesc concurrently from several threads and sees only correct strings would also confirm that removing the lock loses nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric Torvaria error codes to fixed English descriptions. The table is a SparseArray
- * built lazily on the first lookup; both getErrorDesc overloads end in the synchronized one, so
- * the table is filled once before any read. Codes not in the table, such as 4 or 5, fall back to a
+ * built once when the class is initialised and never changed afterwards, so lookups need no
+ * lock. Codes not in the table, such as 4 or 5, fall back to a
  * caller-given default or a generic unknown-error message.
  */
 package com.torvaria.android.v1;
@@ -30,15 +30,11 @@
 	private static final String E_UNKNOW_MSG = "Unknow error ";
 
 	/**
-	 * Null until the first getErrorDesc call; only initErrorMap assigns it.
+	 * Built by buildErrorMap during class initialisation and only read afterwards.
 	 */
-	private static SparseArray<String> errorDesc;
+	private static final SparseArray<String> errorDesc = buildErrorMap();
 
-	public static synchronized String getErrorDesc(Integer code, String defaultDesc) {
-		if (errorDesc == null) {
-			initErrorMap();
-		}
-
+	public static String getErrorDesc(Integer code, String defaultDesc) {
 		// The Integer code is unboxed here, so a null code throws NullPointerException rather than
 		// returning the default.
 		return errorDesc.get(code, defaultDesc);
@@ -54,24 +50,24 @@
 	}
 
 	/**
-	 * Fills the 13 known codes; it runs only under the class lock taken by the synchronized
-	 * getErrorDesc, so callers never see a half-built table.
+	 * Builds the table of the 13 known codes; it runs once, during class initialisation, which
+	 * the JVM completes before any thread can read errorDesc.
 	 */
-	private static void initErrorMap() {
-		errorDesc = new SparseArray<String>();
-		errorDesc.put(1, E_UNKNOW_INTEGRATION_KEY_STR);
-		errorDesc.put(2, E_MISSING_PARAMETER_STR);
-		errorDesc.put(3, E_INTERNAL_ERROR_STR);
-		errorDesc.put(6, E_MISFORMATED_REQUEST_STR);
-		errorDesc.put(7, E_HTTP_FAULT_STR);
-		errorDesc.put(8, E_MALFORMED_RESPONSE_STR);
-		errorDesc.put(20, E_MISSING_MARKETING_SERVER_HOST_STR);
-		errorDesc.put(21, E_MISSING_TRACKING_SERVER_HOST_STR);
-		errorDesc.put(23, E_MISSING_APP_UUID_STR);
-		errorDesc.put(30, E_REQUEST_TIMEOUT_STR);
-		errorDesc.put(31, E_REQUEST_CANCELLED_STR);
-		errorDesc.put(32, E_REQUEST_INTERRUPTED_STR);
-		errorDesc.put(33, E_REQUEST_FAULT_STR);
-
+	private static SparseArray<String> buildErrorMap() {
+		SparseArray<String> map = new SparseArray<String>();
+		map.put(1, E_UNKNOW_INTEGRATION_KEY_STR);
+		map.put(2, E_MISSING_PARAMETER_STR);
+		map.put(3, E_INTERNAL_ERROR_STR);
+		map.put(6, E_MISFORMATED_REQUEST_STR);
+		map.put(7, E_HTTP_FAULT_STR);
+		map.put(8, E_MALFORMED_RESPONSE_STR);
+		map.put(20, E_MISSING_MARKETING_SERVER_HOST_STR);
+		map.put(21, E_MISSING_TRACKING_SERVER_HOST_STR);
+		map.put(23, E_MISSING_APP_UUID_STR);
+		map.put(30, E_REQUEST_TIMEOUT_STR);
+		map.put(31, E_REQUEST_CANCELLED_STR);
+		map.put(32, E_REQUEST_INTERRUPTED_STR);
+		map.put(33, E_REQUEST_FAULT_STR);
+		return map;
 	}
 }
